The category list is parsed in two places. A cached reply goes through setMessage, and a fresh download is parsed by a copy of the same loop inside getMessage's success callback. The picture list has the same problem: getPic's callback repeats setPic line for line. The copies have already drifted, because only the cached path calls toString on the name. Any change to the JSON handling has to be made twice. Each reply format should be parsed in exactly one place, whether it was just downloaded or read from preferences. The fields handed to MainActivity must stay the same.

The activity fills things, titles, child, id and titleList from a category reply. setMessage does this for a reply cached in preferences. getMessage's onSuccess handler first stores the fresh reply under "Content", together with lastDate and firstTime, and then runs its own copy of the same Gson parse and loop. getPic's onSuccess likewise stores the raw reply under "getPic" and then walks the data array into picUrls and link. That walk is the same one setPic performs on a saved reply. So there are two pairs of twins, and the maintenance burden grows each time the JSON shape changes.

The twins are not quite identical anymore. setMessage writes titles[y] from getName().toString(), while the callback writes getName() directly. Inside setMessage the if/else also repeats the id.add call in both branches. The only real difference between the branches is whether child gets 0 or 1.

I want each callback to store its raw reply exactly as it does now and then hand the text to the existing parser. getMessage's callback keeps the preference writes in the same order and calls setMessage(content) before super.onSuccess. getPic's callback keeps its putString and commit and calls setPic(getPic). Both parsers already append to the same fields the callbacks used, and both run on the main thread as the callbacks do. Nothing the delayed Runnable reads changes in timing or content.

I am not going the other way, with a shared helper taking the parsed Main or the JSONArray. The existing methods already take the raw String, which is exactly what the callbacks hold. setMessage is also what onCreate calls for the cached case. Routing both paths through the method that already exists is the smallest move, and it keeps the public setPic signature untouched.

Inside setMessage I collapse the branch. child gets isEmpty() ? 0 : 1, and id is added once. I read things.get(y) into a local so the entry is fetched once per iteration. The order of side effects stays the same: child is appended, then id, then the title, then titleList. If getId() returns null, the NPE is still thrown after child has grown by one, just as it is today.

The name is the one place where I have to pick a behaviour. getName() evidently returns a String, since the callback assigns it to titles[y] with no conversion, so the toString in setMessage only matters when the name is null. Today a null name throws on the cached path and produces a null title on the download path. I keep the download path's behaviour and drop the redundant toString. A fresh reply is therefore parsed exactly as before, and a cached reply with a null name now yields a null title instead of aborting the parse. The comment in setMessage that lists name among the values that must be non-null becomes false, so I reword it to name only the child list and id.

Take a reply whose data holds three entries with ids 5, 6 and 7, and where only the second has children. Today the cached path gives child [0, 1, 0], id ["5", "6", "7"] and the three names in titles and titleList. The download path gives the same through its copy. After the change, both paths run one loop and give the same values. For a picture reply whose data holds two objects with thumb and link keys, getPic's callback today builds picUrls from the url string plus each thumb, and link from each link value. Through setPic it builds the same two parallel entries in the same order. If the second object lacks "link", the first pair plus the second thumb are kept before the JSONException is caught, the same as now.

A few comments need care. The file header says getMessage and setMessage both parse the list. That should now say setMessage parses it either way. setPic's javadoc says it parses "the same way as getPic's callback", which would now be circular, so it should say that getPic's callback hands each fresh reply to it. The "Same parsing as setMessage" comment disappears with the copied block. getMessage's javadoc still holds, since storing happens before parsing. The JSON imports stay in use through setPic and setHomePic, and Gson stays in use in setMessage.

A Robolectric test already builds the activity with setup(), and that must keep working. onCreate is untouched, so it does. A useful test would feed setMessage and the getMessage success path the same reply and assert equal titles, child, id and titleList. It would also feed setPic a two-element picture reply and check that picUrls and link come out parallel and prefixed with the url string. A test with a null name on the cached path should pin the new null title.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-second start screen that gathers the data MainActivity needs and then hands it
  * over. The category list is read from the "sendMess" preferences when it was downloaded less than
- * two days ago, and is fetched from the server otherwise. getMessage and setMessage both parse it
- * into things, titles, child, id and titleList, while getPic and setHomePic fetch the picture list
+ * two days ago, and is fetched from the server otherwise. Either way setMessage parses it into
+ * things, titles, child, id and titleList, while getPic and setHomePic fetch the picture list
  * and home picture on every launch. Asynchronous callbacks fill these fields, and the delayed
  * Runnable copies whatever they hold at that moment into the Intent, so a reply slower than four
  * seconds does not reach MainActivity.
@@ -175,21 +175,17 @@
 	@SuppressWarnings("unchecked")
 	private void setMessage(String content) {
 		Gson mgson = new Gson();
-		// content must be JSON matching Main, and each Thing needs a non-null child list, id and
-		// name, or the calls below throw.
+		// content must be JSON matching Main, and each Thing needs a non-null child list and id,
+		// or the calls below throw; a null name leaves a null title.
 		Main title = mgson.fromJson(content, Main.class);
 		things = (ArrayList<Thing>) title.getData();
 		titles = new String[things.size()];
 		for (int y = 0; y < things.size(); y++) {
+			Thing thing = things.get(y);
 			// Example: three things where only the second has children give child [0, 1, 0].
-			if (things.get(y).getChild().isEmpty()) {
-				child.add(y, 0);
-				id.add(y, things.get(y).getId().toString());
-			} else {
-				child.add(y, 1);
-				id.add(y, things.get(y).getId().toString());
-			}
-			titles[y] = things.get(y).getName().toString();
+			child.add(y, thing.getChild().isEmpty() ? 0 : 1);
+			id.add(y, thing.getId().toString());
+			titles[y] = thing.getName();
 			titleList.add(y, titles[y]);
 		}
 	}
@@ -229,22 +225,7 @@
 						edit.putLong("lastDate", System.currentTimeMillis());
 						edit.putInt("firstTime", 1);
 						edit.commit();
-						Gson mgson = new Gson();
-						// Same parsing as setMessage, applied to the fresh reply.
-						Main title = mgson.fromJson(content, Main.class);
-						things = (ArrayList<Thing>) title.getData();
-						titles = new String[things.size()];
-						for (int y = 0; y < things.size(); y++) {
-							if (things.get(y).getChild().isEmpty()) {
-								child.add(y, 0);
-								id.add(y, things.get(y).getId().toString());
-							} else {
-								child.add(y, 1);
-								id.add(y, things.get(y).getId().toString());
-							}
-							titles[y] = things.get(y).getName();
-							titleList.add(y, titles[y]);
-						}
+						setMessage(content);
 						super.onSuccess(statusCode, headers, content);
 					}
 
@@ -280,24 +261,7 @@
 						Editor edit = sp.edit();
 						edit.putString("getPic", getPic);
 						edit.commit();
-						JSONArray arrPic;
-						try {
-							JSONObject jo = new JSONObject(getPic);
-							arrPic = jo.getJSONArray("data");
-							// picUrls and link stay parallel: entry i of each comes from the same
-							// array element. Each thumb path is prefixed with the base URL string.
-							for (int i = 0; i < arrPic.length(); i++) {
-								JSONObject jo2 = (JSONObject) arrPic.get(i);
-								// A missing thumb or link key raises JSONException, which ends the
-								// loop and keeps the entries added so far.
-								String thumb = (String) jo2.get("thumb");
-								picUrls.add(getResources().getString(R.string.url)
-										+ thumb);
-								link.add((String) jo2.get("link"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						setPic(getPic);
 						super.onSuccess(statusCode, headers, getPic);
 					}
 
@@ -345,8 +309,10 @@
 	}
 
 	/**
-	 * Parses a saved picture-list reply the same way as getPic's callback, appending to any
-	 * entries already in picUrls and link.
+	 * Parses a picture-list reply, saved or just fetched by getPic's callback, appending to any
+	 * entries already in picUrls and link. The two lists stay parallel: entry i of each comes from
+	 * the same array element, and each thumb path is prefixed with the base URL string. A missing
+	 * thumb or link key raises JSONException, which ends the loop and keeps the entries added so far.
 	 */
 	public void setPic(String getPic) {
 		JSONArray arrPic;
